The "settings_system_font" preference only reaches activities that are created after it changes. An activity already open underneath keeps its old text size when the user comes back to it, so one session can show two sizes. Turning the preference back on is also unreliable: nothing puts the system font size back after it was forced to 1.0.

When the user returns to an open activity, its text should match the current preference and system font size, in both directions. An activity whose size is already right should not restart, and the wrong-time warning should not appear twice because of a restart.

The font scale is decided in exactly one place, `attachBaseContext`, which reads "settings_system_font" once and writes 1.0 into `config.fontScale` when the preference is false. That method runs when an activity instance is attached and never again for the same instance. `onResume` goes straight from `super.onResume()` to the clock skew check and does not look at the font scale at all. An activity that was open while the preference changed therefore keeps the text size it started with.

There is a second, quieter gap in the same branch. When the preference is true, the code does not touch `fontScale` and trusts whatever `newBase.resources.configuration` holds. But the lines just below update those base resources in place with the same `config`, so a 1.0 written for an earlier instance may still be there if the platform hands the same resources to the next one. I can't tell from this code how often that happens, and it probably differs between platform versions, but restarting an activity is only useful if the restart really arrives at the right value. So both directions have to be set explicitly.

I put the decision into one private function, `wantedFontScale`, which returns 1.0 when the preference is off and the system's font scale when it is on. The system value comes from `Settings.System.FONT_SCALE` through the content resolver, with 1.0 as the fallback. Reading it from the configuration would be shorter, but the configuration is the very object this class modifies, so it can't serve as the source of truth for what the system wants.

Each instance then remembers the value it was attached with in `attachedFontScale`, and `onResume` compares that with a fresh `wantedFontScale(this)`. Resume is the right moment, because it is what happens when the user returns from another screen. I considered a change listener on `mainPreferences`, but this class only ever calls `getBoolean` on it, and a listener would also restart activities that are out of sight and may never be looked at again. Another broadcast like the locale one would need a sender in the settings screen, which is outside this class.

Comparing the resulting scale instead of the raw preference avoids pointless restarts. Take a device with a system scale of 1.3 and an activity attached with the preference on. Today, switching the preference off and going back leaves that activity at 1.3. With the comparison, `wantedFontScale` gives 1.0, which differs from the remembered 1.3, so the activity restarts and is attached at 1.0. If the system scale is 1.0, both settings give 1.0 and nothing restarts.

The opposite direction works the same way. An activity attached at 1.0 with the preference off resumes after the preference is switched on, and the wanted scale is now 1.3. Under the present lines nothing happens, and even a fresh instance could find 1.0 left in its configuration. Under the new lines the activity restarts, and `config.fontScale` is assigned 1.3 whatever value was there before. Exact float comparison is safe here, because both sides come from the same function and no arithmetic is done on either.

The restart itself needs some care. Calling `recreate()` from inside `onResume` is risky on older platform versions, because the framework has not yet marked the activity as resumed at that point, and the new instance can come up paused. I therefore post the request to the decor view, so that it runs after the resume has finished. The locale receiver already runs from its own message and can keep asking for the restart directly.

That leaves two reasons for a restart, and they can coincide, for example when a locale broadcast arrives while a font restart is still queued. Both go through `recreateOnce`, which does nothing if this instance has already asked, is finishing or is destroyed. The finishing check is the one the receiver makes today, so a finishing activity is still left alone. The flag never has to be reset, since it belongs to an instance that is about to be replaced, and the replacement reads the current locale and font scale when it attaches.

When `onResume` finds a stale scale, it returns before the skew check. Otherwise, with a skew above 300 seconds, the outgoing instance would show the `error_wrong_system_time` toast and its replacement would show it again moments later. The status bar setup is skipped for the outgoing instance too, which is harmless because its replacement does that work in its own resume. `BaseActivity` overrides `onResume` and calls `super.onResume()`, so whatever it does afterwards still runs on the outgoing instance and then once more on the new one, just as it would around any other restart.

A few limits are worth stating. A screen that changes the preference on itself is not restarted on the spot; it catches up the next time it resumes, unless it already handles this some other way. A restart goes through the usual saved instance state, exactly as the locale change does, so screens that survive a language change should survive this one. An activity that declares in the manifest that it handles font scale changes itself would now be restarted on resume after such a change. I still have to check whether any does, although picking up the new size is the wanted result there as well.

There is no danger of a restart loop as long as the preference and the system setting hold still, because the new instance stores the same value that its first resume computes. If either one does change between attach and resume, one further restart follows and then the values agree. The extra cost per resume is one preference read and, when the preference is on, one settings lookup, which the platform caches.

A test should launch an activity with the preference on and a system scale of 1.3, switch the preference off, pause and resume, and expect a new instance at 1.0. It should then switch the preference on again and expect 1.3, which pins down the explicit assignment. With a system scale of 1.0, the same toggling should keep the same instance. A last case with a large skew and a stale scale should see exactly one toast, and a locale broadcast to a finishing activity should still not restart it.

@@ -2,8 +2,9 @@
  * A base for activities that applies the configured locale and font-scale preference to the
  * context before creation, locks portrait orientation, and listens for a local locale-change
  * broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it only
- * reacts while the activity exists. Each resume checks clock skew and lays the window out behind a
- * transparent status bar.
+ * reacts while the activity exists. Each resume first compares the font scale the activity was
+ * attached with to the one wanted now, and recreates the activity if they differ. Otherwise it
+ * checks clock skew and lays the window out behind a transparent status bar.
  */
 package net.lorrefen.freenovel
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager
@@ -27,6 +29,15 @@
 import time.TimeSkewProvider
 
 abstract class BaseConfigActivity : AppCompatActivity() {
+    /**
+     * The font scale this instance was attached with. It cannot change for a living instance, so
+     * onResume compares it with the wanted scale to find out whether the activity is out of date.
+     */
+    private var attachedFontScale = 1.0f
+
+    /** Set once this instance has asked to be recreated; its replacement starts with false. */
+    private var recreateRequested = false
+
     final override fun attachBaseContext(newBase: Context) {
         val locale = AppConfig.locale
         // If setting the JVM default locale fails, the failure is ignored and the locale is still
@@ -39,15 +50,27 @@
         val config = newBase.resources.configuration
         config.setLocale(locale)
 
-        // The preference defaults to true; when it is false, fontScale is forced to 1.0, so the
-        // system font size setting no longer scales text.
-        if (!com.facebook.appevents.k.mainPreferences.getBoolean("settings_system_font", true)) {
-            config.fontScale = 1.0f
-        }
+        // Always assigned, also when the system font size is wanted: the base resources are updated
+        // in place, so config may still hold a 1.0 that was forced for an earlier instance.
+        attachedFontScale = wantedFontScale(newBase)
+        config.fontScale = attachedFontScale
         // Updates the base resources in place, then attaches a context created from the same
         // configuration, so both carry the locale.
         newBase.resources.updateConfiguration(config, newBase.resources.displayMetrics)
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    /**
+     * The font scale that activities should have now. The preference defaults to true and follows
+     * the system font size; when it is false, the scale is 1.0 whatever the system says. The system
+     * value is read from the settings, because attachBaseContext overwrites the one in the
+     * configuration.
+     */
+    private fun wantedFontScale(context: Context): Float {
+        if (!com.facebook.appevents.k.mainPreferences.getBoolean("settings_system_font", true)) {
+            return 1.0f
+        }
+        return Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1.0f)
     }
 
     /**
@@ -63,7 +86,7 @@
             }
             // A finishing activity is not recreated; the others restart so attachBaseContext runs
             // again with the new locale.
-            if (!isFinishing) recreate()
+            recreateOnce()
         }
     }
 
@@ -78,8 +101,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Recreates the activity unless it is going away or has already asked for it. A locale change
+     * and a font scale change can coincide, and one new instance picks up both.
+     */
+    private fun recreateOnce() {
+        if (recreateRequested || isFinishing || isDestroyed) return
+        recreateRequested = true
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The preference or the system font size may have changed while another screen was in front.
+        // The request is posted because recreating from within onResume can leave the new instance
+        // paused on older platforms. The rest is left to the new instance, so that the toast below
+        // is not shown twice.
+        if (wantedFontScale(this) != attachedFontScale) {
+            window.decorView.post { recreateOnce() }
+            return
+        }
 
         val timeSkewProvider =
             ((AppConfig.registry.entry as MessengerRef).lazyValue as Lazy<*>).value as TimeSkewProvider
